Requests from the request manager can hang forever. Connecting and reading have no time limit, so a server that accepts the connection but never answers blocks the calling thread for good, and the caller never gets a RequestException to react to. Callers need a way to bound, in milliseconds, both the time to connect and the time to wait for the answer. A request that runs past either limit should fail like any other failed connection. Managers built with only a base URL must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection`, sets the method and, for anything but GET, writes the form body. It then blocks in `getResponseCode()` and later in `readAllBytes()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults, and those normally mean waiting without limit. An `IOException` becomes a `RequestException` carrying the failure's message. That path only helps if an exception actually happens. A silent server never produces one, so the caller never hears back.

The manager is built once and handed to `BaseRequest.setRequestManager`, in the core setup with a base URL from the build config and in the example with one from a system property. Every request goes through this one instance, so the limits belong to the manager and should be fixed when it is built. Setting them per call would mean changing the `execute` signature, which `BaseRequest` calls with four arguments. A mutable setter would let one thread change the limits while another is in the middle of a request. The existing field is `final` and set in the constructor, and a second constructor taking the two limits in milliseconds follows the same pattern.

The one-argument constructor must keep today's behaviour exactly. If it simply passed zero and `execute` always called the setters, it would override defaults that the JVM may take from networking system properties. That would be a quiet change for existing callers. So zero means "leave the connection's own default", and `execute` applies a limit only when it is above zero. The one-argument constructor delegates with `0, 0` and therefore never touches the connection's timeouts.

A negative value is a mistake I want to catch early. `HttpURLConnection` rejects it itself with an `IllegalArgumentException`, but only while a request is running. That exception is not an `IOException`, so it would slip past the catch in `execute` as an unchecked error on every call. Checking once in the constructor and throwing `IllegalArgumentException` there, with both values in the message, puts the failure where the configuration is made.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a `RequestException` with the exception's own message. No new error path is needed. I will update the `execute` comment to say that a timeout counts as a failed connection, and the class comment to say that both phases can be bounded. The read limit covers waiting in `getResponseCode()` as well as reading the body, because both read from the socket. The connect limit covers opening the connection, which for a POST also happens when the output stream is first obtained.

Take a server that accepts connections but never writes a reply. With `new RequestManager(url)` the call sits in `getResponseCode()` forever, both now and after the change, since nothing new is applied. With `new RequestManager(url, 5000, 10000)` the connection is made, and after roughly 10000 ms with no data the read times out. `execute` then throws a `RequestException` with the timeout's message. `new RequestManager(url, -1, 0)` throws `IllegalArgumentException("Timeouts must not be negative: connect -1 ms, read 0 ms")` before any request is sent.

A test should start a local server socket that accepts and then stays silent. With a small read limit it should check that `execute` throws `RequestException` within a bounded time. It should check that a negative limit fails in the constructor, and that a normal JSON answer still parses the same way under either constructor.

@@ -14,18 +14,40 @@
 
 /**
  * Sends requests over HTTP to paths below baseUrl: a GET carries its parameters in the query, any
- * other method as a form body. The answer is read as JSON.
+ * other method as a form body. The answer is read as JSON. Connecting and reading may each be
+ * bounded by a timeout in milliseconds; zero keeps the connection's default.
  */
 public class RequestManager {
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Keeps the connection's default timeouts for connecting and for reading the answer.
+     */
     public RequestManager(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Gives up connecting after connectTimeoutMillis and reading after readTimeoutMillis; zero
+     * keeps the connection's default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RequestManager(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * An error answer throws its body as the message; a failed connection throws the failure's
-     * own message.
+     * own message. Running past a timeout counts as a failed connection.
      */
     <T> T execute(String method, String path, Map<String, String> parameters, Class<T> resultType) throws RequestException {
         StringBuilder form = new StringBuilder();
@@ -38,6 +60,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + (get ? "?" + form : "")).openConnection();
             connection.setRequestMethod(method);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
